The list dialog only reports when the user taps an item. If the user backs out or taps outside the list, nothing is reported. The same is true when the dialog cannot be shown at all, because that failure is swallowed. A caller that waits for an answer, for example to re-enable a control or to continue a cleaning flow, cannot tell "closed without a choice" from "still open".

Callers should be able to learn, optionally, that the list closed without a selection, including the case where it never appeared. Existing callers that only care about selections must keep working unchanged.

Today the helper implements only DialogInterface.OnClickListener. The static show sets the listener, title, items and values, builds the dialog and shows it. The only outgoing signal is ItemSelectListener.onItemSelected, fired from onClick with the tapped index and the matching entry of itemValues, or -1. Nothing is wired for the other ways the dialog can end. A back press or a touch outside the list cancels the dialog. The click listener does not see that, so the caller hears nothing. The catch block in showDialog is empty, and its comment says so plainly: the caller gets no signal and the listener is never called.

This makes the helper awkward for any flow that needs closure. The two callers I know of, the deep-clean activity and the scan-and-clean fragment, both pass an anonymous ItemSelectListener to the five-argument show. Whatever they do after a choice, they have no hook for "the user walked away". A caller that set up state before opening the list, such as a pending item or a disabled button, has to guess or leave that state behind.

The cleanest source for the missing signal is the platform's own cancel notification. android.app.Dialog offers setOnCancelListener, and DialogInterface.OnCancelListener sits in the same interface family the class already uses for clicks. I will make the helper implement OnCancelListener as well and register itself on the dialog right after builder.create(). This mirrors how it already registers itself for item clicks through builder.setItems(items, this). One object then handles every outcome of the dialog. An item tap closes the list through a dismiss, not a cancel, so onCancel fires only when no item was chosen. The two callbacks therefore stay mutually exclusive, and the comment near setItems saying a tap closes the list remains true.

I considered adding a second method to ItemSelectListener itself. That would break both existing anonymous implementations, since they would no longer compile without the new method. Default interface methods would avoid the break, but relying on them depends on the language level the project targets, and that still has to be checked. A separate small nested interface with a single onCanceled method costs nothing for existing callers and keeps the selection callback exactly as it is. The cancel listener is stored in its own field with its own setter, in the same style as setListener, setTitle and the others.

The static entry point needs a way to accept the new listener. I will keep the current five-argument show with its exact signature and let it delegate to a new six-argument show that takes the cancel listener, passing null. The six-argument version does what the old body did, plus one setCancelListener call. Both existing call sites keep resolving to the five-argument form, because they pass five arguments and only that overload takes five. Their behaviour is unchanged: with a null cancel listener, cancelling is as silent as it is today.

The show failure is the second hole. If dialog.show() throws, for example because the activity's window token is already gone, the user never saw the list and can never select anything. For a caller waiting on an answer, this is the same as a cancel. So the catch block will call the same notification path that onCancel uses. This path is a small private notifyCanceled that checks cancelListener for null and calls onCanceled. The exception is still swallowed, so callers without a cancel listener see no difference. The old comment on showDialog becomes false once a cancel listener is supplied, so I will rewrite it to say the failure is reported as a cancellation. I will also extend the class header comment, which describes the click path only, to mention the cancel path.

Can the cancel listener fire twice? If show throws, the dialog never reached the screen, so no later back press can cancel it. A successful show cannot also land in the catch. Each dialog therefore produces at most one onCanceled. Each also produces either zero or one onItemSelected, never both. The value mapping in onClick is untouched: a null itemValues, or one shorter than items, still yields -1.

Take three items with values {10, 20}. Tapping the third item today gives onItemSelected(2, -1), and it still does afterwards. No cancel callback fires, because the tap dismisses rather than cancels. Pressing back on the same dialog today produces no callback at all. With a cancel listener passed to the six-argument show, it now produces exactly one onCanceled and no onItemSelected. With the five-argument show it still produces nothing.

Beyond the declaration and the new field, the work touches buildDialog for the registration, the setters for setCancelListener, the onCancel and notifyCanceled pair, the new interface next to ItemSelectListener, the show overload pair, and showDialog's catch block. No new imports are needed: Dialog and DialogInterface are already imported, and OnCancelListener is nested in DialogInterface.

A test should pin down several things. Cancelling the dialog calls onCanceled once and never onItemSelected. Tapping an item calls onItemSelected with the same index and value as before and never onCanceled. A failing show, simulated with an activity whose window is gone, calls onCanceled when a listener is present. Passing a null cancel listener, whether directly or through the five-argument show, leaves all of these paths silent and free of exceptions.

@@ -2,7 +2,8 @@
  * Shows a themed dialog that lists string items under a custom title view. It reports the tapped
  * position together with an optional parallel integer value. The static show sets every field,
  * buildDialog creates the dialog with this object as the item click handler, and showDialog
- * displays it; onClick later maps the tapped index into itemValues.
+ * displays it; onClick later maps the tapped index into itemValues. When the list is cancelled
+ * without a choice, or cannot be shown at all, an optional cancel listener is told instead.
  */
 package com.miui.securitycleaner.widgets;
 
@@ -15,13 +16,14 @@
 import com.miui.securitycleaner.R;
 import com.miui.securitycleaner.widgets.dialog.ThemedAlertDialog;
 
-public class ListDialogHelper implements DialogInterface.OnClickListener {
+public class ListDialogHelper implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private Activity activity;
     private CharSequence title;
     private String[] items;
     private int[] itemValues;
     private Dialog dialog;
     private ItemSelectListener listener;
+    private CancelListener cancelListener;
 
     public ListDialogHelper(Activity activity) {
         this.activity = activity;
@@ -39,10 +41,17 @@
         // and a tap on an item also closes the list.
         builder.setItems(items, this);
         dialog = builder.create();
+        // Back presses and taps outside the list cancel the dialog without choosing an item; they
+        // are routed to onCancel below so the caller is not left waiting for a selection.
+        dialog.setOnCancelListener(this);
     }
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setTitle(CharSequence title) {
@@ -66,13 +75,35 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only a cancel lands here; an item tap dismisses the list instead, so a selection and a
+        // cancellation are never both reported for the same dialog.
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int index, int value);
     }
 
+    public interface CancelListener {
+        void onCanceled();
+    }
+
     public static void show(Activity activity, CharSequence title, String[] items, int[] values, ItemSelectListener listener) {
+        show(activity, title, items, values, listener, null);
+    }
+
+    public static void show(Activity activity, CharSequence title, String[] items, int[] values, ItemSelectListener listener, CancelListener cancelListener) {
         ListDialogHelper helper = new ListDialogHelper(activity);
         helper.setListener(listener);
+        helper.setCancelListener(cancelListener);
         helper.setTitle(title);
         helper.setItems(items);
         helper.setItemValues(values);
@@ -81,11 +112,12 @@
     }
 
     private void showDialog() {
-        // Failures to show are swallowed silently, so the caller gets no signal and the listener
-        // is never called.
+        // A failure to show is reported as a cancellation, since the list never reached the user
+        // and no item can be selected; without a cancel listener it stays silent.
         try {
             dialog.show();
         } catch (Exception e) {
+            notifyCanceled();
         }
     }
 }
